The model picker shows at most the first 100 models from the provider 0 catalog. The request asks for one page of up to 100 entries and ignores the `has_more`/`last_id` markers, so a longer catalog is cut off without any sign. The list should follow those markers and collect the later pages too, within a sensible limit. A failure on a later page should keep the models already fetched rather than dropping to the built-in list.

In the provider 0 branch, `invokeSuspend` opens one connection with `limit=100` and parses the body as a `JSONObject`. It reads the `data` array and keeps every non-blank `id`. The `JSONObject` is built inline and thrown away after `optJSONArray("data")`, so `has_more` and `last_id` are never looked at. A comment above the request even states that no further pages are fetched. Once the catalog grows past one page, the picker silently offers a truncated list.

I want to keep the parsed first page in a local `page` and wrap the existing id loop in an outer page loop. After each page, if `has_more` is true and `last_id` is not blank, the next page is requested. The result gets the same id treatment. I considered copying the whole connection block into the loop, but it is long and already repeated in spirit by the other branches. Instead, one further page is fetched by a small private static helper. It takes the first connection's `getURL()` and appends `&after_id=` plus the last id, so the query and endpoint stay as they are and no address is repeated in a second literal. It sends the same headers and timeouts. The helper catches its own Exception and returns null on a non-2xx status, logging with the branch's existing messages. This matters: if it threw, the outer catch would discard everything gathered and return `fallback`.

For edge cases, paging is capped at 10 pages in total (the first plus nine more). This guards against a server that keeps reporting `has_more` with a repeating `last_id`. A blank or missing `last_id` stops paging, as does a later page without `data`. The first page keeps its current behaviour: a missing `data` still returns `fallback`, and an empty array still yields an empty list. The comment about a single page has to change to describe the paging.

Examples. Suppose the first response holds 100 ids with `has_more` true and `last_id` "m100", and the second page holds 30 ids with `has_more` false. Today the result is the 100 ids. Afterwards it is all 130, in server order. If the second request instead returns HTTP 500, today's result is the same 100 ids, and afterwards it is still those 100 ids plus one logged error line, not `fallback`. A first page with `has_more` false behaves exactly as now, with a single request.

A test should pin down several things: that `after_id` carries the previous `last_id`, that ids from all pages are concatenated in order, and that a failing later page keeps the earlier ids. It should also check that paging stops at the cap and when `has_more` is absent. The other two providers are untouched. The caller builds the fetcher with an API key and a provider byte and passes it on, so nothing changes for it beyond a longer list.

@@ -107,8 +107,8 @@
 				CoroutineUtil.throwOnFailure(obj);
 				if (!StringUtils.isBlank(apiKey)) {
 					try {
-						// Requests a single page of at most 100 entries; no further pages are
-						// fetched.
+						// Requests pages of at most 100 entries; later pages are followed after
+						// the first one is parsed.
 						URLConnection urlConnection = new URL("https://api.anthropic.com/v1/models?limit=100").openConnection();
 						urlConnection.getClass();
 						HttpURLConnection httpURLConnection = (HttpURLConnection)urlConnection;
@@ -144,23 +144,35 @@
 							bufferedReader.close();
 							// Expects {"data":[{"id":...}]}; a missing "data" gives the fallback,
 							// but an empty array gives an empty list, not the fallback.
-							JSONArray models = new JSONObject(text).optJSONArray("data");
+							JSONObject page = new JSONObject(text);
+							JSONArray models = page.optJSONArray("data");
 							if (models == null) {
 								return fallback;
 							}
 							MutableStringList modelIds = CollectionUtils.newMutableList();
-							int length = models.length();
-							for (int i = 0; i < length; i++) {
-								JSONObject model = models.optJSONObject(i);
-								// Non-object entries yield null and missing ids yield "", and both
-								// are dropped by the blank check below.
-								String modelId = model != null ? model.optString("id") : null;
-								if (modelId == null) {
-									modelId = empty;
-								}
-								if (!StringUtils.isBlank(modelId)) {
-									modelIds.add(modelId);
-								}
+							// Follows has_more/last_id for at most 10 pages in total; a later page
+							// that fails or lacks "data" ends paging and keeps the ids gathered so
+							// far.
+							for (int pageCount = 1; models != null; pageCount++) {
+								int length = models.length();
+								for (int i = 0; i < length; i++) {
+									JSONObject model = models.optJSONObject(i);
+									// Non-object entries yield null and missing ids yield "", and
+									// both are dropped by the blank check below.
+									String modelId = model != null ? model.optString("id") : null;
+									if (modelId == null) {
+										modelId = empty;
+									}
+									if (!StringUtils.isBlank(modelId)) {
+										modelIds.add(modelId);
+									}
+								}
+								String lastId = page.optString("last_id");
+								if (!page.optBoolean("has_more") || StringUtils.isBlank(lastId) || pageCount >= 10) {
+									break;
+								}
+								page = fetchNextModelPage(httpURLConnection.getURL(), apiKey, lastId);
+								models = page != null ? page.optJSONArray("data") : null;
 							}
 							return CollectionUtil.toList(CollectionUtils.copyOf(modelIds));
 						}
@@ -347,4 +359,34 @@
 				return knownModels;
 		}
 	}
+	/**
+	 * Requests the catalog page after afterId, reusing firstPage's query, headers and timeouts;
+	 * returns null after logging on a non-2xx status or an Exception, so paging stops.
+	 */
+	private static JSONObject fetchNextModelPage(URL firstPage, String apiKey, String afterId) {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(firstPage.toString() + "&after_id=" + afterId).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("x-api-key", apiKey);
+			connection.setRequestProperty("anthropic-version", "2023-06-01");
+			connection.setRequestProperty("User-Agent", "Acme-Android-App");
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(20000);
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.e("ModelCatalog", "Anthropic models HTTP " + responseCode);
+				connection.disconnect();
+				return null;
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), TextCharsets.UTF_8), 8192);
+			try {
+				return new JSONObject(CoroutineUtil.readText(reader));
+			} finally {
+				reader.close();
+			}
+		} catch (Exception error) {
+			Log.e("ModelCatalog", "Anthropic models error: " + error.getLocalizedMessage());
+			return null;
+		}
+	}
 }
